The Wi-Fi screen tests only check the 5 GHz row when the band is supported, and only at one link speed. A screen that always printed "Yes", or a fixed speed, would still pass. Cover the unsupported case and another link speed too.

Today connectedWifiShowsLinkSpeedAndBands sets the transport to Wi-Fi, gives the shadow WifiManager a WifiInfo with a link speed of 72, and turns 5 GHz support on. It then asserts "72 Mbps" in the header, "Link Speed: 72 Mbps" in the first row and "5 GHz Supported: Yes" in the second. No test ever sets 5 GHz support to false, so the "No" branch of that row is never exercised. An activity that ignored the WifiManager flag and hard-coded "Yes" would pass the whole suite. With only one speed value, the link-speed formatting is also pinned to a single number.

I want a second connected-Wi-Fi case with 5 GHz unsupported and a different speed, 144. The setup lines from the existing test would otherwise be copied wholesale, so I pull them into a small helper that takes the link speed and the 5 GHz flag. It sets the Wi-Fi transport through setTransport, builds the WifiInfo, and configures the shadow WifiManager. I leave the existing test untouched rather than rewriting it onto the helper, so its assertions and comments stay exactly as they are. Only the new case uses the helper.

The new test asserts the same structure as the first. The header reads "WiFi Connected" and "144 Mbps". There are exactly three rows. Row one reads "Link Speed: 144 Mbps" and row two reads "5 GHz Supported: No". For row three it asserts only the "6 GHz Supported: " label, for the same reason as before: 6 GHz support is not set, so its value rests on the shadow's default. The "No" text is the natural counterpart of the "Yes" the screen already shows, but it still has to be checked against the activity's strings.

For example, the current test with speed 72 and 5 GHz true gives rows "Link Speed: 72 Mbps" and "5 GHz Supported: Yes". The new case with speed 144 and 5 GHz false should give "Link Speed: 144 Mbps" and "5 GHz Supported: No". If the activity ignored either input, at least one of these assertions would fail.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Marks the active network as Wi-Fi and gives the shadow WifiManager a connection with the
+     * given link speed and 5 GHz support; 6 GHz support is left at the shadow's default.
+     */
+    private void connectWifi(int linkSpeedMbps, boolean supports5GHz) {
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setLinkSpeed(linkSpeedMbps);
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setIs5GHzBandSupported(supports5GHz);
+    }
+
+    /**
      * Reads only the children the RecyclerView has laid out; the short lists here fit on screen,
      * so every row is present. Each row must hold both info_label and info_value TextViews or the
      * cast fails.
@@ -92,6 +105,22 @@
     }
 
     @Test
+    public void connectedWifiWithout5GHzShowsNo() {
+        connectWifi(144, false);
+
+        ActivityWifi activity = Robolectric.buildActivity(ActivityWifi.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("WiFi Connected", activity.getWifiTop1().getText().toString());
+        assertEquals("144 Mbps", activity.getWifiTop2().getText().toString());
+        List<String> rows = rows(activity);
+        assertEquals(3, rows.size());
+        assertEquals("Link Speed: 144 Mbps", rows.get(0));
+        assertEquals("5 GHz Supported: No", rows.get(1));
+        assertTrue(rows.get(2).startsWith("6 GHz Supported: "));
+    }
+
+    @Test
     public void stateBroadcastsRefreshUntilDestroyed() {
         setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         ActivityController<ActivityWifi> controller = Robolectric.buildActivity(ActivityWifi.class).setup();
